The free Wi-Fi tests cover only two geocoder outcomes: an address in Taiwan, and no address at all. Two other outcomes the map has to cope with are not covered. The geocoder can return an address that carries no country code, or the lookup can fail outright, as it does without a network. In both cases the map should still mark the nearby spot and should treat the fix as not known to be in Taiwan. The combination of falling back to the local database while in Taiwan also deserves a check, so that the hint is shown to depend on the address and not on where the spots came from.

Today the test drives the app to Taipei Main Station, opens the places nearby, then free Wi-Fi, then the map. It waits until the map has a page and returns the last URL that page was asked to load once it finished. There are two cases. With `TaiwanGeocoder`, which answers every lookup with a single address whose country code is "TW", the map marks the server's spot and the "you are in mainland China" hint stays away. With the server failing (`ToolsApi.wifiSpots = null`) and Robolectric's own Geocoder, which knows no address, the map marks wifi.db's spot and the hint appears. The comment there reads "not known to be in Taiwan".

That comment states the rule the app probably follows: the hint is suppressed only when the lookup positively says Taiwan. The two tests show only the two clean ends of that rule, a Taiwan address and an empty answer. They leave out the inputs that fall between, and those are the ones that tend to break such a check.

The first gap is an address with no country code. `Address` allows `getCountryCode()` to be null. A check written as a comparison on the code could throw on null, depending on which side of the comparison the literal sits. Then the map would misbehave for a real device whose geocoder returns a partial address. I want a shadow that returns one `Address` and leaves the country unset. Under it the server's spot should still be marked and the hint should be shown.

The second gap is a failing lookup. The real `Geocoder.getFromLocation` declares `IOException`, and that is what it throws when there is no network or no backend. The app must already catch it, since it is checked. What the catch does is untested, though: it could leave the map undrawn, or leave the "in Taiwan" state undetermined. A second shadow whose `getFromLocation` throws `IOException` covers it. The expectation is the same as for the countryless address: the map still marks the spot, and the fix is not known to be in Taiwan, so the hint is shown.

The third case is about separation of concerns rather than a bad input. Today the only run of the local database fallback also happens to be the only run without a Taiwan address. The test cannot tell whether the hint appears because of the address or because of the fallback path. Running the fallback under `TaiwanGeocoder` and asserting `assertFalse(inChinaHintShown(main))` together with wifi.db's mark pins the hint to the address alone.

I considered pushing these variations into `lastMarkOnMap` as a parameter, or swapping the geocoder at runtime. Both would change a helper other tests may lean on, and Robolectric shadows are bound per test through `@Config`. The existing test already uses that pattern with `TaiwanGeocoder`, so two more small `@Implements(Geocoder.class)` classes next to it read the same way and need no new machinery. The failing one needs `java.io.IOException`, so that import comes in as well.

With three tests now expecting the server's spot and two expecting wifi.db's, the two literal marks are worth naming. I lift them into `SERVER_SPOT_MARK` and `LOCAL_SPOT_MARK`. Their doc comments carry the explanations that sat above the existing assertions: the farther of the two server spots within 500 m, and wifi.db's station spot at full precision. The existing tests then assert against the constants. The values are character for character the same, so no check gets looser. The first test's comment moves into the constant's doc, so no comment goes stale.

Take the countryless shadow as an example. The present tests never produce that input, so nothing checks it. With the new test, `lastMarkOnMap(main)` is expected to return "javascript:mark(25.04605,121.51477)" and `inChinaHintShown(main)` is expected to return true. If the app instead read a null country code as Taiwan, the second assertion would fail. If it threw while checking, the map would probably never get a child, and `waitUntil` in the helper would not be satisfied. For the fallback under Taiwan, the expected values are "javascript:mark(25.047924,121.517081)" and no hint. Today the same fallback run expects the hint only because no address is known.

There are some edge cases in the assertions themselves. `inChinaHintShown` scans every shown dialog and skips the ones without a "comment" field, such as loading indicators, so extra dialogs in the failing-lookup case do not confuse it. The server's spots do not depend on the geocoder. That is probably why the mark in the two new geocoder tests can be the same server mark as in the Taiwan test, and asserting it there also shows that a bad lookup does not block drawing. The fallback test has to restore `ToolsApi.wifiSpots` in a `finally` block exactly as the existing one does, because the stub is shared static state and a failure must not leak into later tests.

I leave out other country codes, such as a mainland one. Whether the app distinguishes regions beyond "Taiwan or not" is not something these tests establish, and asserting it would be guessing at behaviour rather than pinning the rule the existing comment states. A lowercase code is left out for the same reason.

What the new tests pin down, then: a partial address and a failed lookup both fall on the "not known to be in Taiwan" side; neither prevents the nearby spot from being marked; and the hint follows the address, not the source of the spots. Every existing assertion stays and still compares against the same strings.

@@ -14,6 +14,7 @@
 
 import com.midadex.tailike.layout.MapLayout;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,11 @@
 // Free Wi-Fi — the map marks the server's spots (GetWifiSpots over https), or wifi.db's when the server fails.
 public class FreeWifiTest extends AppTestBase {
 
+	/** The farther of the two server spots within 500 m (新光三越台北站前店). */
+	static final String SERVER_SPOT_MARK = "javascript:mark(25.04605,121.51477)";
+	/** wifi.db's 臺北車站 spot, at full precision. */
+	static final String LOCAL_SPOT_MARK = "javascript:mark(25.047924,121.517081)";
+
 	/** Robolectric's Geocoder answering every app's Geocoder with an address in Taiwan. */
 	@Implements(Geocoder.class)
 	public static class TaiwanGeocoder {
@@ -37,6 +43,25 @@
 			Address a = new Address(Locale.TAIWAN);
 			a.setCountryCode("TW");
 			return Collections.singletonList(a);
+		}
+	}
+
+	/** A Geocoder that finds an address for the fix but no country for it. */
+	@Implements(Geocoder.class)
+	public static class CountrylessGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return Collections.singletonList(new Address(Locale.TAIWAN));
+		}
+	}
+
+	/** A Geocoder whose lookups fail, as without a network. */
+	@Implements(Geocoder.class)
+	public static class FailingGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			throw new IOException("no network");
 		}
 	}
 
@@ -89,9 +114,27 @@
 	@Config(shadows = TaiwanGeocoder.class)
 	public void mapMarksTheServersSpots() throws Exception {
 		MainActivity main = startApp();
-		// the farther of the two server spots within 500 m (新光三越台北站前店)
-		assertEquals("javascript:mark(25.04605,121.51477)", lastMarkOnMap(main));
+		assertEquals(SERVER_SPOT_MARK, lastMarkOnMap(main));
 		assertFalse(inChinaHintShown(main));
+	}
+
+	@Test
+	@Config(shadows = CountrylessGeocoder.class)
+	public void addressWithoutCountryIsNotTakenForTaiwan() throws Exception {
+		MainActivity main = startApp();
+		// the spots do not depend on what the address says
+		assertEquals(SERVER_SPOT_MARK, lastMarkOnMap(main));
+		// an address with no country code: not known to be in Taiwan
+		assertTrue(inChinaHintShown(main));
+	}
+
+	@Test
+	@Config(shadows = FailingGeocoder.class)
+	public void geocoderFailingStillMarksTheSpot() throws Exception {
+		MainActivity main = startApp();
+		assertEquals(SERVER_SPOT_MARK, lastMarkOnMap(main));
+		// no address could be looked up: not known to be in Taiwan
+		assertTrue(inChinaHintShown(main));
 	}
 
 	@Test
@@ -100,12 +143,26 @@
 		ToolsApi.wifiSpots = null;
 		try {
 			MainActivity main = startApp();
-			// wifi.db's 臺北車站 spot, at full precision
-			assertEquals("javascript:mark(25.047924,121.517081)", lastMarkOnMap(main));
+			assertEquals(LOCAL_SPOT_MARK, lastMarkOnMap(main));
 			// no address for the fix (Robolectric's Geocoder knows none): not known to be in Taiwan
 			assertTrue(inChinaHintShown(main));
 		} finally {
 			ToolsApi.wifiSpots = spots;
 		}
 	}
+
+	@Test
+	@Config(shadows = TaiwanGeocoder.class)
+	public void localDatabaseInTaiwanShowsNoHint() throws Exception {
+		List<ToolsApi.WifiSpot> spots = ToolsApi.wifiSpots;
+		ToolsApi.wifiSpots = null;
+		try {
+			MainActivity main = startApp();
+			assertEquals(LOCAL_SPOT_MARK, lastMarkOnMap(main));
+			// the hint follows the address, not where the spots came from
+			assertFalse(inChinaHintShown(main));
+		} finally {
+			ToolsApi.wifiSpots = spots;
+		}
+	}
 }
